The mapper only works in one direction. Given a key it returns the mapped string, but a caller holding one of those strings has no way to find which keys produce it. Several keys share a value, some within the digit-keyed table and some across both tables, so this cannot be guessed either. Add a reverse lookup that returns every key, from both tables, whose mapping equals a given value, in a predictable order. Unknown values should give an empty result, not null. Existing lookups and the folded int must behave exactly as today.

Today the class holds two static tables, `mappings` keyed by "0" to "7" and `strMap` keyed by three-letter codes, and `transform` reads them in that order. `touch` folds only `mappings`, plus the sizes of both tables, into an int. Nothing goes from a value back to a key. The tables are many-to-one. In `mappings`, "Rsv__1sk_E" comes from both "4" and "5", and "Reg__1sk_A" from both "0" and "7". In `strMap`, "w70" and "kf9" share a value. Every value in `strMap` also appears in `mappings`. A caller that holds a mapped string and wants to know which keys lead to it has to know the tables' contents, and those are private.

The answer to "which keys give this value" is therefore a list, not a single key. Inverting the tables into a plain Map from value to key would keep only one key per value and would silently depend on which entry came last, so that is out. The simplest alternative is to scan both tables on every call. That would work, but the tables are fixed at class load, so I build the reverse index once as a static field. It maps each value to an unmodifiable list of keys, and the map itself is unmodifiable too. Callers share the same list objects, so they must not be able to change them.

Order matters for a result that is a list, and I make it follow `transform`'s own priority. Digit keys come first, then the three-letter keys, and within each group the table's iteration order. The Kotlin `mapOf` with several pairs iterates in insertion order, so the order is the declaration order. The index itself is a `LinkedHashMap` built by one helper that walks one table at a time, first `mappings` and then `strMap`. The new field has to be declared after `strMap` so both tables are initialised when it is built. `INSTANCE` is created earlier, but its constructor touches nothing, so that order is safe.

Worked through, `transform("5")` gives "Rsv__1sk_E" both now and afterwards. The new lookup for "Rsv__1sk_E" gives ["4", "5", "w70", "kf9"], and for "Reg__1sk_A" it gives ["0", "7", "b1f"]. "Reg__1sk_F" comes only from "6" and has no three-letter key, so its result is ["6"]. A string in neither table, say "Reg__1sk_Z", gives an empty list instead of null, so callers can iterate without a check. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way `transform` rejects a null key, so both directions fail alike.

Nothing else shifts. `transform` keeps its lines and its null-for-unknown result. `touch` still reads only `mappings.size()`, `strMap.size()` and the entries of `mappings`, so its value is unchanged; it stays 22 at the start and 693 after the first entry. Some classes elsewhere in the program refer to the class object itself, and the class name and existing members stay as they are, so those references still resolve. The header comment above the package line describes what the class does, so I extend it by one sentence about the reverse direction. The new method carries its own comment with the examples above, in the style of the one in `transform`.

The change needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, imported next to the existing `Map` import. I stay with plain loops and null checks rather than `computeIfAbsent`, to match the explicit style of `touch` and `transform`.

A test should pin the exact lists and their order for "Rsv__1sk_E", "Reg__1sk_A" and "Reg__1sk_F". It should check the empty list for an unknown value, and the exception for null. It should also confirm that the returned list rejects modification. A round-trip check is worth having too: for every value, each returned key passed to `transform` gives that same value back. The "4"/"5" and "0"/"7" duplicates and the shared values across tables are exactly where a careless inversion would fail that check.

@@ -1,10 +1,15 @@
 /*
  * Maps short string keys to fixed strings through two static tables. It also folds the first table
  * into an int. transform tries the digit-keyed table first and falls back to the
- * three-letter-keyed one.
+ * three-letter-keyed one. keysFor goes the other way and lists every key, from either table, that
+ * maps to a given value.
  */
 package thorn.bush.vine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -37,6 +42,33 @@
         TuplesKt.to("w70", "Rsv" + "__" + "1sk" + "_" + "E"),
         TuplesKt.to("kf9", "Rsv" + "__" + "1sk" + "_" + "E")
     );
+    /**
+     * Reverse index from each value to every key that maps to it, digit keys before three-letter
+     * keys, each group in table order.
+     */
+    private static final Map<String, List<String>> reverse = buildReverse();
+
+    private static Map<String, List<String>> buildReverse() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        addKeys(index, mappings);
+        addKeys(index, strMap);
+        Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static void addKeys(Map<String, List<String>> index, Map<String, String> table) {
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            List<String> keys = index.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<>();
+                index.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+    }
 
     private TypeNameMapper() {
     }
@@ -61,4 +93,13 @@
         // key in neither map returns null.
         return mapped != null ? mapped : strMap.get(key);
     }
+
+    public final List<String> keysFor(String value) {
+        // A null value is rejected the same way transform rejects a null key. For example,
+        // "Rsv__1sk_E" gives ["4", "5", "w70", "kf9"], "Reg__1sk_F" gives only ["6"], and a value
+        // in neither map gives an empty list.
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<String> keys = reverse.get(value);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
